The version table tracks a "next version" for every product. After the first scan, each later scan records the newly found version there. Nothing in the manager says whether that differs from the current version. A caller such as the about page has to fetch both strings and compare them by hand. It also has to cope with a properties file that lacks the version key, which leaves either value null.

The manager should answer three questions directly:
- whether a product's version has changed since the first scan;
- whether a named product has changed;
- which products have changed.

Existing listings and lookups must behave exactly as before.

The manager builds its table once. The first call to refreshVersionsInfo stores the freshly scanned Hashtable as versionsInfo. Every later call builds a second table and hands both to checkVersions. For each product present in both, checkVersions writes the new scan's current version into the old entry's next version. The VersionInfo constructor starts strNextVersion equal to strCurrentVersion. So an entry that has never seen a different version carries the same string in both fields, and one that has seen an upgrade carries the old value in one and the new value in the other.

That is the whole point of the next-version field, as the comment on checkVersions says: compare the two structures to determine if the version has changed. But the determination is never actually made. The class stores the raw material and leaves the comparison to every caller. The about servlet gets the manager, refreshes, and walks getVersionsInfo. A caller that wants to flag "restart needed" or "upgrade pending" must compare getCurrentVersion with getNextVersion itself.

Doing that by hand has a trap. extractVersionInfoFromURL passes properties.get(VERSION) straight into the constructor, and the comment there says any missing key leaves that field null. So the current version can be null from the start. The next version can also become null later, if a rescan finds the file without a version key. A caller that writes current.equals(next) fails with a NullPointerException on the first case. A caller that writes current == next gets the wrong answer for two equal strings loaded from different scans. The right comparison belongs with the data.

I want three things. First, a method on VersionInfo, isVersionChanged, that does the null-safe comparison once. Second, hasVersionChanged(String) on the manager, for a caller that knows the product name. Third, getChangedVersionsInfo() on the manager, returning an Enumeration of just the changed entries. The Enumeration return type matches the style of getVersionsInfo, so a servlet can loop over it the same way.

The comparison rule is this. If the current version is null, the entry has changed exactly when the next version is not null. Otherwise it has changed when the current string does not equal the next one.

That gives sensible results for all four null combinations. Both null means nothing was ever known and nothing moved, so the answer is false. A current of "1.0" with a null next means the version key vanished from the file, and that is a difference worth reporting, so the answer is true. A null current with a next of "1.1" means a version appeared where there was none, so the answer is true. I compare the strings exactly, with no trimming or ordering. The manager has no notion of version ordering anywhere, and inventing one (is "1.10" newer than "1.9"?) is a separate decision that should not ride along here. "Changed" means different, not newer.

Here is a worked example. The first scan finds product "A" with version "1.0". The entry holds current "1.0" and next "1.0". Today a caller sees two equal strings. With the new method, isVersionChanged is false, hasVersionChanged("A") is false, and getChangedVersionsInfo yields nothing. A second scan then finds "A" at "1.1". checkVersions sets next to "1.1", so isVersionChanged turns true and the enumeration yields that one entry. A third scan back at "1.0" sets next to "1.0" again, and the flag clears. The flag is always derived from the two stored strings and never stored separately, so it cannot drift out of step with them.

A second example covers the missing key. The first scan finds "B" with no version key, so current and next are both null. Today, a caller comparing with equals on current crashes. With the new lines, the answer is false. A later scan that finds "B" at "2.0" makes it true.

I considered storing a boolean inside VersionInfo and setting it in checkVersions, next to the setNextVersion call. I rejected it for two reasons. It duplicates state that the two strings already hold. It would also need resetting logic when a rescan returns to the original version. Computing the answer on demand avoids both.

I also considered putting the comparison only on the manager, keyed by product name. But callers already walk VersionInfo objects from getVersionsInfo and want to ask each one directly. So the per-entry method is the primitive, and the manager methods build on it.

The manager methods must behave sensibly before any scan. versionsInfo starts null, and the getInstance comment says the new instance holds no versions until refreshVersionsInfo runs. Before a scan nothing can have changed, so getChangedVersionsInfo returns an empty enumeration and hasVersionChanged returns false. The existing getVersionsInfo and getVersionInfoFromProduct are left untouched. Their current behaviour before a scan stays whatever it is today, because the task is about change reporting, not about those methods.

hasVersionChanged also returns false for a null product name. That avoids the Hashtable rejecting a null key. It also returns false for an unknown product, since an unknown product has no entry to compare.

To collect the changed entries I use a java.util.Vector. It sits alongside the Hashtable and Enumeration types the file already uses and can hand back an Enumeration through elements(). That needs one new import. The result is a snapshot taken at call time, so a refresh running afterwards does not alter an enumeration already handed out. The entries themselves are the live objects, the same ones getVersionsInfo returns. The order follows the Hashtable's element order, which is unspecified, just as it is for getVersionsInfo.

Two comments need touching so they stay true and point at the new method. The one in checkVersions gives the "1.0" to "1.1" example; it gains a note that isVersionChanged now reports true for that entry and that a later scan back at "1.0" clears it. The one in the VersionInfo constructor says an unchanged product reports the same value for both fields; it gains a note that isVersionChanged is therefore false. Nothing else changes. toString keeps its exact text, refreshVersionsInfo scans and merges as before, and the about servlet's loop compiles and receives the same entries.

A test should pin down several things. It should check all four null and non-null combinations of isVersionChanged. It should check the three-scan sequence "1.0", "1.1", "1.0" and its true-then-false flip. It should check that getChangedVersionsInfo is empty on a fresh instance and after a single scan. Finally, it should check that hasVersionChanged returns false for an unknown product and for a null name, rather than throwing.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Lazily created singleton that holds one VersionInfo per product, keyed by product name.
@@ -133,7 +134,8 @@
 
 			if (versionInfoOld != null) {
 				// Example: old current "1.0" and new scan "1.1" leave the old entry at current
-				// "1.0" with next "1.1".
+				// "1.0" with next "1.1". isVersionChanged then reports true for it, and a later
+				// scan back at "1.0" clears it again.
 				versionInfoOld.setNextVersion(versionInfoNew
 						.getCurrentVersion());
 			}
@@ -148,11 +150,53 @@
 	}
 
 	/**
+	 * Returns an enumeration of the VersionInfo objects whose next version differs from their
+	 * current version, that is the products for which a later scan found another version than
+	 * the first one. Before any scan, or when nothing has changed, the enumeration is empty.
+	 * The result is a snapshot taken at call time; the order is the table's, as for
+	 * getVersionsInfo.
+	 */
+	public Enumeration getChangedVersionsInfo() {
+
+		Vector changed = new Vector();
+
+		if (versionsInfo != null) {
+			Enumeration e = versionsInfo.elements();
+
+			while (e.hasMoreElements()) {
+				VersionInfo versionInfo = (VersionInfo) e.nextElement();
+
+				if (versionInfo.isVersionChanged()) {
+					changed.addElement(versionInfo);
+				}
+			}
+		}
+
+		return changed.elements();
+	}
+
+	/**
 	 * Returns the VersionInfo object of the specified product. 
 	 * @param strProduct
 	 */
 	public VersionInfo getVersionInfoFromProduct(String strProduct) {
 		return (VersionInfo) versionsInfo.get(strProduct);
+	}
+
+	/**
+	 * Tells whether a later scan found another version of the specified product than the first
+	 * scan did. Returns false before any scan, for a null name and for an unknown product.
+	 * @param strProduct
+	 */
+	public boolean hasVersionChanged(String strProduct) {
+
+		if (versionsInfo == null || strProduct == null) {
+			return false;
+		}
+
+		VersionInfo versionInfo = (VersionInfo) versionsInfo.get(strProduct);
+
+		return versionInfo != null && versionInfo.isVersionChanged();
 	}
 
 	/**
@@ -188,7 +232,7 @@
 			this.strReleaseDate = strReleaseDate;
 			this.strCurrentVersion = strCurrentVersion;
 			// Next version starts equal to the current one, so an unchanged product reports the
-			// same value for both.
+			// same value for both and isVersionChanged returns false.
 			this.strNextVersion = strCurrentVersion;
 		}
 
@@ -223,5 +267,20 @@
 		public String getNextVersion() {
 			return strNextVersion;
 		}
+
+		/**
+		 * Tells whether the next version differs from the current one. Either may be null when
+		 * the properties file had no version key: two nulls count as unchanged, a null on one
+		 * side only counts as changed. Strings are compared exactly, without any notion of
+		 * which version is newer.
+		 */
+		public boolean isVersionChanged() {
+
+			if (strCurrentVersion == null) {
+				return strNextVersion != null;
+			}
+
+			return !strCurrentVersion.equals(strNextVersion);
+		}
 	}
 }
